A credit customer row shows its overdue days and overdue amount only when the overdue days string is a bare whole number. A value such as "12.0", "12.5" or " 12 " makes the row look like a customer with nothing overdue, so a real arrear silently disappears from a screen people use to judge credit. Any positive number of days, whole or decimal, should bring up the overdue details, with the days written as a plain number without padding or needless zeros. Zero, negative, missing, "--" and unreadable values should keep hiding them.

The customer row decides whether to show the overdue amount, its title and the overdue days from a single integer called days. It starts at 0, is filled by Integer.parseInt on item.overdueDays, and the views appear only if it ends up above 0. When the parse throws, the catch block prints the exception and days stays 0. So "this customer is not overdue" and "I could not read this value" lead to exactly the same row.

That is harmless for null, "--" or an empty string, which really mean there is nothing to show. It is wrong for a string that plainly holds a positive number in a form parseInt refuses. With "12.0" the parse throws, days is 0, and the three views are hidden even if overdueAmountStr carries an amount. The same happens to "12.5" and to " 12 ". I do not know that the server sends such forms today, and that still has to be checked, but the field is text, the row depends on its exact spelling, and the failure hides money owed.

The integer is not really needed. The row uses it only to ask whether the value is above zero, and then prints the raw string. A BigDecimal answers the same question through signum, reads everything parseInt reads from ordinary input, and adds decimals. I prefer it to Double.parseDouble because double also accepts "NaN" and "Infinity", and turning a double back into text would bring the trailing ".0" straight back. Truncating to an int is another option, but it would turn "0.5" into 0 and hide a positive value, and it would misreport "12.5".

I put the reading into a small private method that returns the positive number of days or null. The condition in convert then becomes a single null check, and the separate tests for empty, for "--" and for a positive value no longer have to agree with a parse done a few lines earlier. The method handles the empty and "--" cases before parsing, which also means the ordinary not-overdue row stops printing a stack trace every time it binds. Text that is truly unreadable still prints the exception and still hides the views, as now.

The label has to change along with the condition. If it kept using item.overdueDays, "12.0" would appear as "逾期12.0天" and " 12 " would carry its spaces onto the screen. Stripping trailing zeros and using toPlainString gives "12" for both. toPlainString matters here, because stripping the zeros from 100 and calling toString would give "1E+2".

Taking "12.0" through both versions: at present days is 0 and all three views are gone; afterwards the method returns a positive value and the row reads "逾期12天", with the amount or "--" beside it. For plain "12" both versions give "逾期12天". For "12.5" the row goes from hidden to "逾期12.5天". For "0", "0.0" and "-3" signum is not positive, so the row hides the views, as it does now.

Two small side effects deserve mention. A value with leading zeros or a plus sign, such as "012", is shown today as written and will be shown as 12, which suits a day count better. A whole number too large for an int is hidden today and will now be shown. A grouped value like "1,200" is still unreadable and stays hidden; guessing at separators would go beyond what this field gives any reason to expect.

SalesCreditDetailViewModel and SalesCreditSearchCustomerViewModel both construct this adapter, and nothing they call changes, so both get the corrected rows without further work. A test should bind a customer row and pin the visibility of the three views together with the days text for "12", "12.0", " 12 ", "12.5" and "100", and then check that null, "", "--", "0", "0.0", "-3" and "abc" all leave the views gone. The "100" case is worth keeping because it guards against scientific notation in the label.

@@ -19,6 +19,7 @@
 import com.welrevan.wyt.R;
 import com.welrevan.wyt.cgi.data.SalesCreditCustomerListResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,24 +64,16 @@
                     helper.setText(R.id.tv_rece_amount,"--");
                 }
 
-                // Stays 0 when overdueDays is null, "--" or not a whole number, because the parse
-                // throws and the exception is only printed.
-                int days = 0;
-                try {
-                    days = Integer.parseInt(item.overdueDays);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Example: overdueDays "12" parses to 12 and shows "逾期12天", with the amount or
+                // Example: overdueDays "12" and "12.0" both show "逾期12天", with the amount or
                 // "--". The values "0", "--" and "" all hide the three overdue views.
-                if(!TextUtils.isEmpty(item.overdueDays)
-                        && !"--".equals(item.overdueDays) && days > 0){
+                BigDecimal days = parseOverdueDays(item.overdueDays);
+                if(days != null){
                     helper.setGone(R.id.tv_overdue_amount,true);
                     helper.setGone(R.id.tv_overdue_amount_title,true);
                     helper.setGone(R.id.tv_overdue_days,true);
 
-                    helper.setText(R.id.tv_overdue_days,"逾期" + item.overdueDays + "天");
+                    // toPlainString keeps 100 from turning into "1E+2" once its zeros are stripped.
+                    helper.setText(R.id.tv_overdue_days,"逾期" + days.stripTrailingZeros().toPlainString() + "天");
                     helper.setText(R.id.tv_overdue_amount,!TextUtils.isEmpty(item.overdueAmountStr)?item.overdueAmountStr:"--");
                 }else{
                     helper.setGone(R.id.tv_overdue_amount,false);
@@ -118,6 +111,29 @@
         }
     }
 
+    /**
+     * Reads the overdue days, which may be whole or decimal and may have spaces around them.
+     *
+     * @return the number of days when it is above zero; null when the value is missing, "--",
+     * unreadable, zero or negative, which all mean that there is nothing overdue to show
+     */
+    private static BigDecimal parseOverdueDays(String overdueDays) {
+        if (TextUtils.isEmpty(overdueDays)) {
+            return null;
+        }
+        String value = overdueDays.trim();
+        if (TextUtils.isEmpty(value) || "--".equals(value)) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(value);
+            return days.signum() > 0 ? days : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setmOnlySearchOverdue(boolean onlySearchOverdue) {
         this.mOnlySearchOverdue = onlySearchOverdue;
     }
